When a user cancels the start of the Mbus configuration, the action ignores it until the whole device read is over. Someone who presses cancel while the device is still being identified waits through the remaining identification, the creation of the device service and the full readout before anything stops. Cancelling should take effect between these stages: once the stored record has been dealt with, after identification, and after the device service has been created. An early cancel should end as quietly as the late one does today, leaving no device service behind. Uncancelled runs must behave as before.

The run offers a cancel, but the only place that looks at monitor.isCanceled() sits after the read, just before the device ui is shown. The comment on asyncRun says so outright: the flag is checked once, and earlier steps run to completion regardless. So the cancel button works, but only at the very end, when most of the waiting it could have saved is already behind the user.

The cause is purely where the check stands. The reaction to a cancel is already right: it logs "Configuration cancelled", calls cleanup with the interpreter, the factory and the device service, and returns without a message. What is missing is the same reaction at earlier points. I therefore want the existing behaviour available at several checkpoints rather than a second, slightly different kind of abort.

The stages suggest where those checkpoints belong. One goes right after the firmware version is read, before the test that decides whether the device has to be identified. One goes just before the subtask that announces the connection attempt, which is after identification. One goes directly after createDeviceService returns and before the engine is set up for the read. The one after the read stays. Together they mean a noticed cancel never leads into another stage of device traffic from the first checkpoint onwards.

Repeating the log, cleanup and return four times would invite drift, so I put the test and the reaction into one private helper, endIfCancelled, which returns true when the run has to stop. The caller still writes its own return, because a helper cannot leave asyncRun on its behalf. Throwing an exception to unwind would avoid that, but the method consistently ends early with plain returns, and an exception would need a new catch around everything. Passing the flag into the identification call itself would react faster still, but that reaches into a service contract this class does not own.

Before the device service exists there is nothing to dispose, so the first two checkpoints pass null for it. cleanup is already prepared for that: it disposes only when both the factory and the device are non-null, and then goes on to clear the last scan result and trigger garbage collection. Keeping the clearing on an early cancel is deliberate. A cancel pressed early and noticed after the read ends with the scan result cleared today, so the state left behind by a cancelled run does not depend on which checkpoint catches it.

Take a device whose version is "FF", with the cancel flag already set when the firmware version is read. Under the present lines the condition on "FF" is true, so the run goes into identification, announces the connection attempt, creates the service and reads it, and only then logs the cancel and disposes the service. Under the new lines the first checkpoint returns true, the cancel is logged, cleanup runs with a null device, and the "FF" test is never reached.

Now take the same device with the cancel pressed while identification is under way. Today that again ends only after the full read. With the new checkpoints, identification finishes, its result goes to storage, and the check before the subtask stops the run, so no service is created. I want the check after the storing on purpose: the result has already been paid for, and throwing it away would make the next attempt identify the device again. If the flag is set only during createDeviceService, the third checkpoint disposes the new service and skips the read.

Some limits are intended. A stage that is already running is not interrupted, and work ahead of the first checkpoint still runs to its end. A stage that fails and shows its own error before a checkpoint is reached keeps doing so, since that is a failure and not a quiet cancel. What does change is that an early cancel no longer gets as far as a later stage's error, which is exactly what someone who cancelled would expect. The existing cancel branch does not call monitor.done(), and I leave that as it is at every checkpoint.

With an uncancelled monitor the helper returns false at once and touches nothing, so the order of the stages and their effects are the same as now. The application's action bar creates this action with just the window, and the constructor stays as it is. Two comments need attention: the one on asyncRun becomes false and has to describe the new checkpoints, and the one on cleanup should say that the device may be absent.

A test should drive asyncRun with a monitor whose flag flips at a chosen stage. It should pin down that a cancel before the "FF" test causes no identification, that one during identification still stores the result but creates no service, and that one during service creation disposes that service exactly once without a read. Each case should also show no message and clear the last scan result once. A run that is never cancelled should reach the device ui with no disposal.

@@ -53,8 +53,10 @@
     }
     
 	/**
-	 * The monitor's cancel flag is checked only once, after the device read; earlier steps run to
-	 * completion regardless.
+	 * The monitor's cancel flag is checked between the stages: once the stored record has been
+	 * dealt with, after the identification, after the device service has been created and after
+	 * the device read. A stage that is already running is not interrupted, so the result of an
+	 * identification is still stored before a cancelled run ends.
 	 */
 	@Override
 	protected void asyncRun(final IProgressMonitor monitor) {
@@ -141,6 +143,12 @@
 		// before it is stored, and a store failure only prints a stack trace.
 		String firmwareVersion = physicalMbusDeviceSlave.getFirmwareVersionMain();
 
+		// The stored record has been dealt with, so a cancel can end the run before the selected
+		// device is identified. There is no device service to dispose yet.
+		if (endIfCancelled(monitor, mbusService, deviceFactoryService, null)) {
+			return;
+		}
+
 		// identify the device if version, manufacturer or firmware version are unknown
 		if (physicalMbusDeviceSlave.getVersion().equals("FF") || 
 				physicalMbusDeviceSlave.getManufacturer().equals("___") || 
@@ -158,6 +166,12 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+
+		// A cancel during the identification ends the run here, after its result was stored and
+		// before a device service is created.
+		if (endIfCancelled(monitor, mbusService, deviceFactoryService, null)) {
+			return;
 		}
 
 		monitor.subTask(Messages.MBUS_TRY_CONNECT_MBUS_DEVICE);
@@ -185,6 +199,12 @@
 		IGenericDevice selectedDevice = deviceFactoryService.createDeviceService(deviceIdentifier, 
 				"Office");
 		
+		// Last chance to cancel before the read. The device service exists from here on and is
+		// disposed when the run ends.
+		if (endIfCancelled(monitor, mbusService, deviceFactoryService, selectedDevice)) {
+			return;
+		}
+
 		// The engine is set up before the read. Force execution follows the preference, operation
 		// order is not reversed, and the return action is the close action, whose run disposes the
 		// device services and clears the last scan result.
@@ -223,11 +243,8 @@
 			selectedDevice.removeMessageListener(l);
 		}
 
-		// On cancel the device service is disposed and the last scan result is cleared, with no
-		// message shown.
-		if (monitor.isCanceled()) {
-			log(IS4Logger.LEVEL_INFO, "Configuration cancelled");
-			cleanup(mbusService, deviceFactoryService, selectedDevice);
+		// A cancel during the read ends the run here, before the device ui is shown.
+		if (endIfCancelled(monitor, mbusService, deviceFactoryService, selectedDevice)) {
 			return;
 		}
 
@@ -363,9 +380,27 @@
 	}
 	
 	/**
+	 * Checkpoint for the monitor's cancel flag. It does nothing and returns false while the run is
+	 * not cancelled. Otherwise it logs the cancel, cleans up and returns true, and the caller then
+	 * has to leave asyncRun without showing a message.
+	 * 
+	 * @param selectedDevice the device service to dispose, or null if none has been created yet
+	 */
+	private boolean endIfCancelled(IProgressMonitor monitor, IDeviceInterpreter deviceInterpreterService,
+			IDeviceFactory deviceFactoryService, IGenericDevice selectedDevice) {
+		if (!monitor.isCanceled()) {
+			return false;
+		}
+
+		log(IS4Logger.LEVEL_INFO, "Configuration cancelled");
+		cleanup(deviceInterpreterService, deviceFactoryService, selectedDevice);
+		return true;
+	}
+	
+	/**
 	 * Called only on the cancel path. It disposes the device service when both it and the factory
 	 * exist, clears the interpreter's last scan result if the interpreter is present, and triggers
-	 * garbage collection.
+	 * garbage collection. The device service is null when the run is cancelled before its creation.
 	 */
 	private void cleanup(IDeviceInterpreter deviceInterpreterService, IDeviceFactory deviceFactoryService,
 			IGenericDevice selectedDevice) {
